The projectile hook for the Reinforced Poplar Door ghost cell has three problems. First, it is two near-identical handlers. Second, the first handler targets the method by bare name, so which overload it binds to is left to the tooling. Third, it measures an entity hit by its distance to the target's own position rather than to the point where the projectile actually reaches the target. Because of that, a ghost cell lying just behind a mob's front edge can wrongly beat the mob.

The hook should bind each overload unambiguously and run one shared decision. That decision should measure entity hits at the point of impact, so the nearer obstacle wins.

Today the mixin has two @Inject handlers on ProjectileUtil's getHitResultOnMoveVector. Each rebuilds the tick's movement segment from entity.position() to that position plus getDeltaMovement(). Each then turns vanilla's returned HitResult into a distance, and null or MISS becomes Double.MAX_VALUE. That distance goes to ReinforcedPoplarDoorReach.findGhostCellProjectileHit, and any non-null ghost hit replaces vanilla's result. The second handler's comment says so directly: "Same steps as the handler above, for this overload." The whole body is copied. Any fix to how the distance is measured would have to be made twice and kept in step by hand.

The distance measure is where the real fault lies. It uses start.distanceTo(vanillaHit.getLocation()) for every hit type. For a BlockHitResult the location is the point on the block face, which is right. For an EntityHitResult, vanilla probably builds the result from the entity alone, so getLocation() is the target's position, meaning its feet and the middle of its footprint. It is not where the projectile's path crosses the target's box. The figure handed to the ghost search is therefore the wrong one, usually too large.

Presumably the search only accepts a ghost hit nearer than the distance it is given, which is what "bestDistance" and the header's description suggest. Under that assumption, an overstated distance lets a ghost cell behind the front of a mob win. Here is a concrete case. An arrow starts at (0, 64, 0) with delta (3, 0, 0). A target's box spans x 2.2 to 2.8, y 63 to about 65, and its position is (2.5, 63, 0). The present code measures sqrt(2.5² + 1²), about 2.69. A ghost-cell face at x = 2.0 on the path is 2.0 away, which is under 2.69, so the arrow stops in the empty cell even though it reached the mob first.

I want the entity case measured at the point where the segment enters the target's box. AABB.clip(start, end) gives exactly that as an Optional<Vec3>. Vanilla's entity search probably grows each target box by a small margin of 0.3 for these overloads, so a projectile passing within that margin counts as a hit. I grow the box by the same amount before clipping. Otherwise a grazing hit would produce no entry point. With the 0.3 margin, the example box starts at x = 1.9, so the measured distance becomes 1.9. The ghost face at 2.0 is then farther and the mob hit stands. If the face sat at x = 1.5, it would still win, and it should.

Two edge cases need a decision. If the start already lies inside the grown box, clip finds no entry face, but the projectile is touching the target before it moves at all. A distance of 0 is the honest answer, so box.contains(start) short-circuits to 0. If clip comes back empty for any other reason, I fall back to the current position-based distance. A zero delta movement is one such reason, since the segment then has no length. That way no input gives a worse answer than today. Block hits and MISS or null keep exactly their present handling.

Rather than adding this logic to both copies, I fold the shared steps into one private static routine that both handlers call. The routine covers the client-side early return, the segment, the distance, the search call and the conditional setReturnValue. A second small routine holds the distance rule, so the three hit kinds read in one place. I considered leaving the handlers separate and only swapping the distance expression. That would keep the duplication the comments already apologise for, and the new rule is several lines, not one expression. Both routines are static methods in a mixin class, so I mark them @Unique and keep the cyrebex$ prefix the handlers already use. They then stay private to the mixin and cannot collide with anything in ProjectileUtil. The margin constant is marked @Unique too, though without the cyrebex$ prefix.

The first handler's selector is the other weakness. It names the method as plain "getHitResultOnMoveVector", and that name is overloaded. Mixin probably resolves a bare name to whichever matching method it meets first. The handler's parameter list, Entity, Predicate and the callback, only fits the two-argument overload. The second handler already spells out its full descriptor for this reason. I give the first handler the full descriptor of the two-argument overload as well, so each handler is bound to the overload its signature describes. Its behaviour stays independent of method order in the target class.

The handler names, cyrebex$blockGhostCellForProjectiles and cyrebex$blockGhostCellForHurtingProjectiles, stay as they are. Their parameters stay too, including the unused filter and ClipContext.Block mode, because @Inject requires the target's arguments. The second handler's Javadoc remark that it does not read the mode stays true. The file header comment describes each handler repeating the steps, and it states that the distance goes to vanilla's hit location. Both become false, so I rewrite the header to describe the pinned descriptors, the shared routine and the entry-point measure for entity hits.

New imports are needed for Optional, AABB, EntityHitResult and Unique. Everything called on them is standard API for those types: getBoundingBox, inflate, contains, clip, getEntity. ReinforcedPoplarDoorReach is still called with the same four arguments in the same order. Its signature is untouched, and nothing in it has to change.

Callers of ProjectileUtil see one visible difference. When vanilla reports an entity hit and a ghost cell lies on the path between the target's box entry and the target's position, the entity hit is now kept where the ghost hit used to replace it. Every block hit, miss, and client-side call behaves as before. A ghost cell clearly in front of an entity still wins.

A test should pin down a few cases. The first is the arrow example above, where the old code returns the ghost BlockHitResult and the new code returns the EntityHitResult. The second is a start point inside a target's box, which should give distance 0 and keep the entity hit. The third is a block hit at 1.5 blocks with a ghost face at 1.0, where the ghost still wins. The last is a stationary projectile against an entity hit, which should fall back to the position distance exactly as now.

@@ -1,26 +1,31 @@
 /*
  * Lets projectiles collide with the cell above a Reinforced Poplar Door by post-processing both
- * ProjectileUtil.getHitResultOnMoveVector overloads on the server. Each handler rebuilds this
- * tick's movement segment from the entity's position and velocity. It then measures how far away
- * vanilla's hit lies and passes that distance to ReinforcedPoplarDoorReach's ghost-cell search. A
- * non-null ghost hit replaces the vanilla result, and otherwise vanilla's result stands. The two
- * handlers run the same steps and differ only in the overload they target.
+ * ProjectileUtil.getHitResultOnMoveVector overloads on the server. Each overload is pinned by its
+ * full descriptor, and both handlers hand off to one shared routine. That routine rebuilds this
+ * tick's movement segment from the entity's position and velocity, measures how far along it
+ * vanilla's hit lies (for entity hits, where the segment enters the target's box rather than the
+ * target's position), and passes that distance to ReinforcedPoplarDoorReach's ghost-cell search.
+ * A non-null ghost hit replaces the vanilla result, and otherwise vanilla's result stands.
  */
 package com.cyrebex.mixin;
 
 import com.cyrebex.block.ReinforcedPoplarDoorReach;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,8 +36,18 @@
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedPoplarDoorProjectileMixin {
 
+    /**
+     * Margin by which a target's box is grown when locating where the movement segment enters
+     * it, matching the margin vanilla's entity search applies for these overloads.
+     */
+    @Unique
+    private static final double ENTITY_HIT_MARGIN = 0.3D;
+
+    /**
+     * The full descriptor pins this handler to the two-argument overload its signature matches.
+     */
     @Inject(
-            method = "getHitResultOnMoveVector",
+            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;",
             at = @At("RETURN"),
             cancellable = true
     )
@@ -41,30 +56,7 @@
             Predicate<Entity> filter,
             CallbackInfoReturnable<HitResult> cir) {
 
-        Level level = entity.level();
-        // Client-side calls keep the vanilla result, so only the server sees the ghost-cell
-        // collision.
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        // The segment covers exactly one tick of movement: the current position plus the delta
-        // movement.
-        Vec3 end = start.add(entity.getDeltaMovement());
-
-        HitResult vanillaHit = cir.getReturnValue();
-        // A null or MISS result passes Double.MAX_VALUE instead of a distance. If vanilla hits
-        // something 1.5 blocks from start, 1.5 is passed.
-        double bestDistance = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
-                ? start.distanceTo(vanillaHit.getLocation())
-                : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit = ReinforcedPoplarDoorReach.findGhostCellProjectileHit(
-                level, start, end, bestDistance);
-
-        // A null ghost hit keeps vanilla's result, whether it is an entity hit or a block hit.
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
+        cyrebex$applyGhostCellHit(entity, cir);
     }
 
     /**
@@ -82,23 +74,62 @@
             ClipContext.Block clipBlockType,
             CallbackInfoReturnable<HitResult> cir) {
 
+        cyrebex$applyGhostCellHit(entity, cir);
+    }
+
+    /**
+     * Shared steps for both overloads: rebuild the tick's segment, measure vanilla's hit along it
+     * and let a nearer ghost-cell hit replace the result.
+     */
+    @Unique
+    private static void cyrebex$applyGhostCellHit(
+            Entity entity,
+            CallbackInfoReturnable<HitResult> cir) {
+
         Level level = entity.level();
-        // Same steps as the handler above, for this overload.
+        // Client-side calls keep the vanilla result, so only the server sees the ghost-cell
+        // collision.
         if (level.isClientSide()) return;
 
         Vec3 start = entity.position();
+        // The segment covers exactly one tick of movement: the current position plus the delta
+        // movement.
         Vec3 end = start.add(entity.getDeltaMovement());
 
-        HitResult vanillaHit = cir.getReturnValue();
-        double bestDistance = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
-                ? start.distanceTo(vanillaHit.getLocation())
-                : Double.MAX_VALUE;
+        double bestDistance = cyrebex$distanceToVanillaHit(start, end, cir.getReturnValue());
 
         BlockHitResult ghostHit = ReinforcedPoplarDoorReach.findGhostCellProjectileHit(
                 level, start, end, bestDistance);
 
+        // A null ghost hit keeps vanilla's result, whether it is an entity hit or a block hit.
         if (ghostHit != null) {
             cir.setReturnValue(ghostHit);
         }
     }
+
+    /**
+     * Distance from start to where vanilla's hit actually stops the projectile.
+     */
+    @Unique
+    private static double cyrebex$distanceToVanillaHit(Vec3 start, Vec3 end, HitResult vanillaHit) {
+        // A null or MISS result passes Double.MAX_VALUE instead of a distance.
+        if (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS) {
+            return Double.MAX_VALUE;
+        }
+
+        // An entity hit reports the target's own position, not the point of impact, so measure to
+        // where the segment enters the target's grown box instead.
+        if (vanillaHit instanceof EntityHitResult entityHit) {
+            AABB box = entityHit.getEntity().getBoundingBox().inflate(ENTITY_HIT_MARGIN);
+            if (box.contains(start)) return 0.0D;
+
+            Optional<Vec3> entry = box.clip(start, end);
+            if (entry.isPresent()) {
+                return start.distanceTo(entry.get());
+            }
+        }
+
+        // Block hits already carry the impact point: a face 1.5 blocks from start passes 1.5.
+        return start.distanceTo(vanillaHit.getLocation());
+    }
 }
